The provider tests never exercise updating timetable rows, though changing a period's day or subject is an ordinary provider operation. The refusal test for unknown tables also leaves update unchecked. Other checks are thin: after deleting Monday the test only compares counts, not which rows survive, and the day-name test covers only indices 0 and 6.

Add coverage so that each of these is pinned:
- updates by selection change exactly the matching rows and return how many changed;
- an update against an unknown table is refused with no side effect;
- the right rows survive a delete;
- all seven day names come out in order.

The test class drives the content provider through a ContentResolver on the Timetable URI. The first test inserts one row, bulk-inserts two, queries them sorted by DAY, deletes by selection, deletes the rest with a null selection and finally checks the MIME types. The second test sends insert, query, getType and delete to an unknown "Buses" path and expects null or zero and no toast. Two smaller tests cover AppTextUtils.getDayName at indices 0, 6, 7 and -1, and RestUtils.isConnected against shadowed network states.

The obvious gap is update. A ContentProvider has four data operations and the tests touch three of them. Moving a period to another day is the kind of change an app like this makes to its timetable. If the provider's update ignored the selection, returned the wrong count or did nothing, no test here would notice. The same gap shows in the refusal test: it lists insert, query, getType and delete for the unmatched path but says nothing about update. A provider that matches URIs for the other calls probably does the same for update, but nothing pins that down.

There are weaker spots in what is already checked. After deleting by DAY = "Monday", the first test asserts the return value of 1 and the toast. The only proof that the right row went is that the following null-selection delete returns 2. A delete that removed the wrong row would still return 1 and leave 2 rows, so both counts would pass. The day-name test checks the two ends and two out-of-range indices, which leaves Tuesday through Saturday unverified. A shifted or duplicated entry in the middle would pass.

For the update case I want a dedicated test rather than more lines in the already long round-trip test. I insert three rows one at a time: Monday/Surveying, Monday/Hydraulics and Friday/Geology. That also pins down that successive single inserts take ids 1, 2 and 3. The existing test already relies on the first insert on an empty table returning the table URI with "1" appended, and SQLite row ids grow by one, so 2 and 3 follow. Then I update DAY to "Tuesday" where DAY = "Monday". Two rows match, so the resolver should return 2. Reading back by day should give both moved subjects under Tuesday, Geology still under Friday, and nothing under Monday.

Reading back needs a small helper, because the pattern of querying and collecting one column repeats. The helper queries the table URI with a projection of just SUBJECT, takes the given selection and arguments, sorts by SUBJECT and collects the strings into a list. Sorting by subject makes the comparison order fixed. Tuesday's rows come back as "Hydraulics" then "Surveying", because H sorts before S as text. The helper uses try-with-resources on the cursor, as the existing query does. It needs ArrayList, Arrays and List from java.util, which are the only new imports.

Two more update cases round out the test. An update whose selection matches nothing (DAY = "Sunday" after the move) should return 0. An update with a null selection should touch all rows. Setting SUBJECT to "Free" across the table should return 3, and reading back with no selection should give three "Free" entries. These mirror the delete cases the first test already covers: selection-matched, and null meaning everything.

In the first test I add a read-back right after the Monday delete. With the helper and no selection, the survivors should be "Geology" and "Hydraulics" in subject order. Today the only check after that delete is the toast text and the count of 1. With the read-back, a delete that removed Friday instead would fail at once with the list "Hydraulics", "Surveying" rather than passing silently. I also add an empty bulkInsert there. An empty ContentValues array should add nothing and return 0. That holds whether the provider overrides bulkInsert or relies on the base class, which loops over the values it is given, so it is a safe edge to pin.

For the unknown table, I add an update with one of the usual period values and expect 0. I place it before the final assertion that no toast was shown. That way the existing check also covers the update call: if update on an unmatched path raised a toast, the test would fail. I expect a provider that returns 0 from delete for an unmatched URI to do the same for update, but that still has to be checked against its match logic. If it throws instead, the test will show it, and that behaviour deserves a decision anyway.

For day names, I keep the existing four assertions and add a loop over indices 1 to 5 against the expected names Tuesday to Saturday. Indices 0 and 6 stay on their own lines as they are today. The loop fills the middle, so all seven names are pinned in order. A list of the seven names indexed by the same integer as getDayName keeps the expected value next to its index. I update the comment above to say that every index in range is checked.

I considered checking row ids after update, or querying an item URI, but the code here never queries by id. It only shows that getType recognises an id-suffixed URI, and I would be guessing at how the provider treats selection on such a URI. I also leave the connection test alone, because which intermediate states count as connected depends on RestUtils code I would only be inferring.

Nothing outside this test class changes. The new test depends only on the resolver, the DbContract column names already used here, and the table URI. Robolectric gives each test a fresh application and database, which the first test already relies on when it expects id 1. So the new test can also expect ids 1, 2 and 3 no matter which order the tests run in.

To summarise the behaviour now pinned: an update moving Monday to Tuesday over the three-row table returns 2, Friday's Geology is untouched, and Monday is empty. Today no test runs update at all, so a provider whose update returned 0 or ignored the selection would pass everything. After the Monday delete in the first test, the survivors must be Geology and Hydraulics. Today only the counts 1 and then 2 would be seen.

@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ProviderTest {
 
@@ -50,6 +54,20 @@
         return values;
     }
 
+    /**
+     * Reads the SUBJECT column of the rows matching the selection, sorted by subject as text.
+     */
+    private List<String> subjects(String selection, String[] selectionArgs) {
+        List<String> found = new ArrayList<>();
+        try (Cursor cursor = resolver.query(table, new String[]{DbContract.TimeTable.SUBJECT},
+                selection, selectionArgs, DbContract.TimeTable.SUBJECT)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(0));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void timetableRowsGoInComeBackAndGo() {
         // On an empty table the first insert gets id 1 and comes back as the table URI with that
@@ -57,6 +75,8 @@
         assertEquals(Uri.withAppendedPath(table, "1"), resolver.insert(table, period("Monday", "Surveying")));
         // bulkInsert returns how many rows it added.
         assertEquals(2, resolver.bulkInsert(table, new ContentValues[]{period("Tuesday", "Hydraulics"), period("Friday", "Geology")}));
+        // An empty batch adds nothing.
+        assertEquals(0, resolver.bulkInsert(table, new ContentValues[0]));
         try (Cursor cursor = resolver.query(table, new String[]{DbContract.TimeTable.DAY, DbContract.TimeTable.SUBJECT},
                 null, null, DbContract.TimeTable.DAY)) {
             // Sorted by DAY as text, so Friday comes before Monday and Tuesday.
@@ -68,6 +88,8 @@
         // Deleting by selection returns the affected row count and shows the deleted toast.
         assertEquals(1, resolver.delete(table, DbContract.TimeTable.DAY + "=?", new String[]{"Monday"}));
         assertEquals(context.getString(R.string.deleted), ShadowToast.getTextOfLatestToast());
+        // Only the Monday row went; the other two remain.
+        assertEquals(Arrays.asList("Geology", "Hydraulics"), subjects(null, null));
         // A null selection removes the two remaining rows.
         assertEquals(2, resolver.delete(table, null, null));
 
@@ -79,22 +101,53 @@
     }
 
     @Test
+    public void timetableRowsCanBeChangedInPlace() {
+        // Each single insert takes the next id, so three inserts on an empty table give 1, 2 and 3.
+        assertEquals(Uri.withAppendedPath(table, "1"), resolver.insert(table, period("Monday", "Surveying")));
+        assertEquals(Uri.withAppendedPath(table, "2"), resolver.insert(table, period("Monday", "Hydraulics")));
+        assertEquals(Uri.withAppendedPath(table, "3"), resolver.insert(table, period("Friday", "Geology")));
+
+        // Updating by selection returns how many rows changed and leaves other days alone.
+        ContentValues move = new ContentValues();
+        move.put(DbContract.TimeTable.DAY, "Tuesday");
+        assertEquals(2, resolver.update(table, move, DbContract.TimeTable.DAY + "=?", new String[]{"Monday"}));
+        assertEquals(Arrays.asList("Hydraulics", "Surveying"), subjects(DbContract.TimeTable.DAY + "=?", new String[]{"Tuesday"}));
+        assertEquals(Arrays.asList("Geology"), subjects(DbContract.TimeTable.DAY + "=?", new String[]{"Friday"}));
+        assertTrue(subjects(DbContract.TimeTable.DAY + "=?", new String[]{"Monday"}).isEmpty());
+
+        // A selection that matches nothing changes nothing.
+        assertEquals(0, resolver.update(table, move, DbContract.TimeTable.DAY + "=?", new String[]{"Sunday"}));
+
+        // A null selection changes every row.
+        ContentValues rename = new ContentValues();
+        rename.put(DbContract.TimeTable.SUBJECT, "Free");
+        assertEquals(3, resolver.update(table, rename, null, null));
+        assertEquals(Arrays.asList("Free", "Free", "Free"), subjects(null, null));
+    }
+
+    @Test
     public void anUnknownTableIsRefused() {
         Uri unknown = Uri.parse("content://apps.tech.orcho.erps.app_aec/Buses");
-        // An unmatched path yields null from insert, query and getType, zero from delete, and no
-        // toast.
+        // An unmatched path yields null from insert, query and getType, zero from delete and update,
+        // and no toast.
         assertNull(resolver.insert(unknown, period("Monday", "Surveying")));
         assertNull(resolver.query(unknown, null, null, null, null));
         assertNull(resolver.getType(unknown));
         assertEquals(0, resolver.delete(unknown, null, null));
+        assertEquals(0, resolver.update(unknown, period("Monday", "Surveying"), null, null));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void dayNamesRunMondayToSundayAndNothingOutside() {
-        // Index 0 is Monday and 6 is Sunday; 7 and -1 fall outside and give an empty text.
+        // Index 0 is Monday and 6 is Sunday, with every day between in order; 7 and -1 fall
+        // outside and give an empty text.
         assertEquals("Monday", AppTextUtils.getDayName(context, 0).toString());
         assertEquals("Sunday", AppTextUtils.getDayName(context, 6).toString());
+        List<String> week = Arrays.asList("Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday");
+        for (int i = 1; i < 6; i++) {
+            assertEquals(week.get(i), AppTextUtils.getDayName(context, i).toString());
+        }
         assertEquals("", AppTextUtils.getDayName(context, 7).toString());
         assertEquals("", AppTextUtils.getDayName(context, -1).toString());
     }
